The `init` function of the API client setup does everything in one body: it applies the stored environment, runs a long client configuration chain, installs the result and sets up the realtime socket. The order of these steps matters but is hard to see. Make the startup sequence readable at a glance, with the same signature, the same calls and the same order as today.

Today `init` sets the gson converter, passes `ApiEnvironmentStore.environments` and `ApiEnvironmentStore.host` to `ApiEnvs`, and then opens a `ClientConfig.Builder()` chain. Only after that chain ends in `.build()` does it call `NetworkManager.defaultCache.init(config)` and `applyHeaders`. The steps that form the startup sequence are therefore separated by the details of a single step. The local name `config` is also vague, because elsewhere in the program `NetworkClientInit.setConfig` receives a `TokenTimeoutOption`, which is a different thing from the client configuration held here.

The order is the part worth protecting. The chain reads `NetworkModule.baseUrl` in `setEndpoint`, and that value has to be read after the stored environment is applied. I will move the two `ApiEnvs` calls into a private `applyStoredEnvironment` and the chain into a private `buildClientConfig`, with a comment there that states this requirement. `init` then reads as a short list: converter, environment, client configuration, cache, socket headers. I name the local `clientConfig` to end the ambiguity.

I considered extracting only the chain and leaving the two `ApiEnvs` calls inline. That works, but a named step makes the dependency of `buildClientConfig` easier to state and to check. I also considered passing `buildClientConfig(...)` directly as the argument of `NetworkManager.defaultCache.init`. Kotlin evaluates the receiver before the arguments, so `defaultCache` would then be read before the configuration is built, whereas today it is read afterwards. That may be harmless, but a refactoring should not depend on it, so I keep the local variable.

Take a call with headers `mapOf("lang" to "en")` in a debuggable build. Under the present lines, `addHeaders` receives that map, the built configuration goes to `defaultCache.init`, and then `applyHeaders` receives the same map and `true`. Under the new lines the map is passed through `buildClientConfig` to the same `addHeaders` call, and `init` makes the other two calls in the same order with the same values. With an empty map, both versions pass the empty map to both places. If building the configuration throws, neither `defaultCache.init` nor `applyHeaders` runs, before or after the change.

The signature of `init` and its `@JvmStatic` annotation stay, so the call in `AppInitializer`, which passes its arguments partly by name, compiles as it does now. Both helpers are private, so nothing new becomes available to callers. A test, if the static collaborators can be replaced, should pin down the order: environment first, then the read of `baseUrl`, then `defaultCache.init`, then `applyHeaders`. It should also check that the client and the socket receive equal headers. Such a test should pass both before and after this work.

@@ -39,9 +39,28 @@
         @JvmStatic
         fun init(application: Application, interceptors: List<Interceptor>, converter: Gson, headers: Map<String, String>) {
             NetworkManager.gson = converter
+            applyStoredEnvironment()
+            val clientConfig = buildClientConfig(application, interceptors, headers)
+            NetworkManager.defaultCache.init(clientConfig)
+            // The realtime socket (letters' unread count) sends the same headers and the client's token.
+            applyHeaders(headers, AndroidUtil.isDebuggable())
+        }
+
+        private fun applyStoredEnvironment() {
             ApiEnvs.setEnvConfig(ApiEnvironmentStore.environments)
             ApiEnvs.setCurrentEnv(ApiEnvironmentStore.host)
-            val config = ClientConfig.Builder()
+        }
+
+        /**
+         * Reads NetworkModule.baseUrl, so the stored environment must have been applied before
+         * (see [applyStoredEnvironment]).
+         */
+        private fun buildClientConfig(
+            application: Application,
+            interceptors: List<Interceptor>,
+            headers: Map<String, String>
+        ): ClientConfig {
+            return ClientConfig.Builder()
                 .setEndpoint(NetworkModule.baseUrl)
                 .addHeaders(headers)
                 .setClientKey(application)
@@ -55,9 +74,6 @@
                 // The codes a response carries (a keyword egg, a dialog, a sign-in) are handled over the screen on top.
                 .setResponseHandler { result -> PushEvent.of(result.bytes).forEach { EggEventHandler.handleEvent(it) } }
                 .build()
-            NetworkManager.defaultCache.init(config)
-            // The realtime socket (letters' unread count) sends the same headers and the client's token.
-            applyHeaders(headers, AndroidUtil.isDebuggable())
         }
     }
 }
